Removing the last conversation with the swipe "删除" action leaves the conversation screen blank: the list stays visible with no rows and the empty view never comes back. The delete also trusts the row position captured at swipe time. If the list is reloaded while the removal request is in flight, the wrong row is animated out, or RecyclerView is told about a row that no longer exists. A swipe position outside the list, such as a negative one, is not rejected either. The screen should show the empty view whenever no conversation is left, and deleting should stay correct while the list changes underneath.

Right now `showList` unconditionally sets `emptyView` to GONE and `menuRecyclerView` to VISIBLE. Its own comment says the list is shown no matter how many conversations there are, and that only `setEmptyViewVisible` turns the empty view on. `showList` is called from `refreshList`, which `onListUpdated` uses, and from the delete success callback. So once any update or deletion happens, the empty view is gone for good, even when the presenter's list has just become empty.

The delete path has a second weakness. The swipe listener reads the conversation at `adapterPosition` and then calls `ChatManager.getInstance().removeConversation` asynchronously. In `onSuccess` it removes the conversation from the presenter list by object and then calls `conversationAdapter.notifyItemRemoved(adapterPosition)` with the position captured before the request. Meanwhile `onListUpdated` can swap in a fresh list via `setConversations` and `notifyDataSetChanged`. The captured index then no longer matches where the conversation sits, and the conversation may not be in the list at all.

The guard in front of all this is also off. Its inner `null == ...getConversations()` test can never be true after the outer non-null test, as the comment admits. It checks only `size() > adapterPosition`. A position of -1 passes that test and then fails in `get(-1)`. The swipe widget probably forwards the holder's adapter position, which can be NO_POSITION while a row is being rebound, so this is reachable.

For the empty state, I make `showList` decide from the data. It reads the presenter's conversation list and treats a null or empty list as empty. It passes that to `setEmptyViewVisible` and hides the recycler view in the same case. I reuse `setEmptyViewVisible` rather than duplicating its branches. That way every caller, whether the refresh after a load or the removal after a delete, ends in a consistent state. I considered calling `setEmptyViewVisible(true)` only from the delete callback. But `onListUpdated` would then still hide the empty view after a load that returns nothing, so the decision belongs in `showList`. The Chinese doc comment and the explanatory comment above the body need rewording, and so does the startup comment in `setupViews` that says the first update hides the empty view.

For the delete, `onSuccess` looks the conversation up again with `indexOf` in the current presenter list. It removes at that index and notifies that index. If the conversation is no longer present, for example because a reload already dropped it, a targeted notification would be wrong. In that case I fall back to `refreshList`, which does a full `notifyDataSetChanged` and then `showList`. `indexOf` uses the same equality that the old `remove(conversation)` relied on, so which element gets removed does not change. It also relies, as before, on the adapter holding the same list reference that the presenter returns.

For the guard, I read the list once into a local `conversations`. I require it to be non-null and `adapterPosition` to be at least 0 and below `size()`. Then I take the conversation from that local. The unread-count arithmetic and the preference key `im_spkeys_unread_message_count` stay exactly as they are, because saved data depends on that key.

Take a single conversation at position 0, deleted successfully. Today the list becomes empty, `notifyItemRemoved(0)` runs, and `showList` hides the empty view, leaving a blank screen. With the new lines the index is found as 0 and removed. `showList` then sees an empty list, shows `emptyView` and hides `menuRecyclerView`.

Now take three conversations where the user swipes position 2, and a reload returns only the first two before the callback fires. Today `remove(conversation)` does nothing and `notifyItemRemoved(2)` is sent for a list of size 2. RecyclerView's consistency checks complain about that. With the new lines `indexOf` returns -1, and the code takes the `refreshList` route, which redraws two rows and keeps the list visible.

A test should cover three things. Deleting the last item must show the empty view. Deleting a middle item after the list has been reordered must notify the item's current index. A swipe callback with position -1 must do nothing and not throw. It should also confirm that an update leaving a non-empty list still hides the empty view, as today.

@@ -94,14 +94,13 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition, int direction, int menuPosition) {
 
             // The click is handled only when the presenter list exists and the swiped position is
-            // inside it. The inner null check always passes after the outer one.
-            if (null != ((ConversationPresenter) getPresenter()).getConversations()
-                    && (null == ((ConversationPresenter) getPresenter()).getConversations() || ((ConversationPresenter) getPresenter()).getConversations().size
-                    () > adapterPosition)) {
+            // inside it, from 0 up to but excluding its size.
+            final List conversations = ((ConversationPresenter) getPresenter()).getConversations();
+            if (null != conversations && adapterPosition >= 0 && conversations.size() > adapterPosition) {
                 // The menu is closed before the asynchronous removal so the item's open state does
                 // not get mixed up when views are recycled.
                 menuBridge.closeMenu(); // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
-                final Conversation conversation = (Conversation) ((ConversationPresenter) getPresenter()).getConversations().get(adapterPosition);
+                final Conversation conversation = (Conversation) conversations.get(adapterPosition);
                 // 点击事件
                 ChatManager.getInstance().removeConversation(conversation.getTargetId(), new ResultCallback<String>() {
 
@@ -116,9 +115,17 @@
                         }
                         PrefsUtil.putLong(getActivity()
                                 .getApplicationContext(), "im_spkeys_unread_message_count", unreadCount);
-                        ((ConversationPresenter) getPresenter()).getConversations().remove(conversation);
-                        conversationAdapter.notifyItemRemoved(adapterPosition);
-                        showList();
+                        // The list may have been reloaded while the removal was in flight, so the
+                        // row is looked up again instead of trusting the swiped position.
+                        List current = ((ConversationPresenter) getPresenter()).getConversations();
+                        int index = current == null ? -1 : current.indexOf(conversation);
+                        if (index >= 0) {
+                            current.remove(index);
+                            conversationAdapter.notifyItemRemoved(index);
+                            showList();
+                        } else {
+                            refreshList();
+                        }
                     }
 
                     @Override
@@ -218,14 +225,15 @@
     }
 
     /**
-     * 显示List，隐藏EmptyView
+     * 显示List；没有会话时改为显示EmptyView
      */
     public void showList() {
 
-        // The list is shown no matter how many conversations it has; the empty view is only turned
-        // on by setEmptyViewVisible.
-        emptyView.setVisibility(View.GONE);
-        menuRecyclerView.setVisibility(View.VISIBLE);
+        // The empty view replaces the list whenever there is no conversation left to show.
+        List conversations = ((ConversationPresenter) getPresenter()).getConversations();
+        boolean empty = conversations == null || conversations.isEmpty();
+        setEmptyViewVisible(empty);
+        menuRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -261,7 +269,8 @@
         logisticsDot = (CustomImageView) view.findView(R.id.logistics_dot);
         timeView = (CustomTextView) view.findView(R.id.time);
 
-        // The empty view starts visible until the first list update calls showList.
+        // The empty view starts visible until the first list update calls showList, which keeps it
+        // only when no conversation was loaded.
         setEmptyViewVisible(true);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator() {
